After a category or classifier is deleted on the risk classifier page, the session still describes it. The selected category and classifier keep pointing at the deleted entry, and the lists held for a deleted category stay behind. Adding a category also leaves a classifier of the previous category selected beside the new one. The page should never be handed a selection or list for something that is gone: a vanished category or deleted classifier is no longer selected, a new category starts with no classifier selected, leftover lists disappear, and with no categories at all the initial lists are empty.

The action ends by refreshing what the page reads from the session, and that refresh only ever writes. It stores a classifier list under each category's bare key and a list collection under "lists_" plus the key, for the categories that the service returns now. Nothing takes away an attribute that an earlier request stored for a category that has since gone. A deleted category is absent from the new "categories" value, yet its own list stays on the session until the session ends.

The selection has the same weakness, and there it matters more. For both delete modes the present branch is empty, and its comment says outright that the previous selection stays in the session. That is reasonable when the form sends no category key, because the earlier choice is still good. It is wrong when the entry just deleted is the one selected, since "selectedcatid" or "selectedclid" then names something that no longer exists.

The two faults feed each other. Take categories 4 and 7, with "selectedcatid" holding "7", and a request that deletes category 7. Under the present lines "selectedcatid" is still "7" afterwards and the attribute named "7" still holds the old classifiers. If the page looks up the list by the selected key, which is probably how it works, it finds a plausible list for a category that the user has just removed. With the new lines the attribute "7" is removed, "selectedcatid" and "selectedclid" are removed with it, and "4" keeps its fresh list.

Adding a category shows a milder form of the same problem. The new key replaces id, but classifierid keeps the value that was posted. Suppose the form posts category "4" and classifier "31" and the service answers with "9". The session then pairs category "9" with classifier "31", which presumably belongs to category 4. Setting classifierid to null in that mode gives category "9" with no classifier selected. Passing null to setAttribute has the same effect as removeAttribute in the servlet API, so the storing line needs no special case.

For the leftover lists I need to know which attributes an earlier request stored. One way is to read the old "categories" and "listcategories" values before they are overwritten and walk them. I prefer not to, because those names are general and another action may well store something of its own there, which would turn a tidy-up into a ClassCastException. Keeping a record of the names under an attribute that belongs to this class alone avoids that guess.

Walking all session attributes and removing any that look like a number or begin with "lists_" would need no record, but it would take away values that this action never wrote. A session is shared by the whole application, so I only want to remove names that this action knows it stored itself. Comparing the recorded set with the current one does exactly that, and a name present in both is left alone with its new value.

The record is built from the two category lists after both have been loaded. The classifier names are the bare keys and the others carry the "lists_" prefix, so one set can hold both without a clash. I keep the bare keys in their own set as well, because they also answer whether a selected category still exists. The record holds plain strings in a HashSet, so it remains serializable if the container persists sessions.

For the selected category I check against the reloaded keys instead of testing for the delete mode. That covers the delete made by this request, and it also covers a category that another user deleted while this session was open. When the selected category is gone, the selected classifier goes too, since keeping it alone would leave a classifier with no category around it. When another category is deleted, the check finds the selected one in the set and changes nothing.

A blank selected key is left as it is. The present code stores an empty string when the form posts one, and that already means that nothing is selected, so turning it into a missing attribute would be a needless difference for the page. A missing value is also left alone. The page should already cope with a missing value, because a form without a category key on a fresh session stores no selection today, but that is worth checking in the page itself.

The classifier delete needs a narrower rule. The posted key is still in classifierid at that point, so I compare it with "selectedclid" and remove the attribute only when they are equal. If the session has "31" selected and the request deletes "31", the present lines leave "31" selected, while the new lines leave no classifier selected and keep the category. If the request deletes "32" instead, "31" rightly survives.

One more leftover appears when the last category goes. The lists for the first category, held under classifiersidstring and "initiallists", are probably only stored from inside the loops, so with nothing to loop over they would keep the content of the previous request. Storing an empty list in each case gives the page a value of the type it already reads. On a fresh session with no categories this means an empty list where the attribute was probably missing before, which should be easier on the page.

The ordering is deliberate. The service calls for both category lists come before any attribute is removed, so if one of them throws, the earlier record stays in place and the next successful request can still clean up. The selection is handled after that, once the posted or new keys have been stored, so the check sees the final value. Lists left by a session that began before this behaviour exists have no record and simply last until that session ends.

One assumption deserves checking: the key returned by addClassifierCategory must have the same text as Long.toString gives for that category's key, and the new category must be in the list read afterwards. Both are probably true, since the page already has to match the selected id against the stored keys. If either failed, a newly added category would lose its selection, so a test should cover that path directly.

Tests with a mock session and a stubbed service should pin down these outcomes: deleting the selected category removes its list and both selection attributes; deleting another category leaves the selection alone; deleting the selected classifier clears only "selectedclid"; adding a category selects its new key with no classifier; a "lists_" attribute disappears when its list category does; and an empty category list yields empty initial lists. A plain request with no mode and no category key should keep a selection that still exists.

@@ -8,7 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,8 +36,15 @@
 public class RiskClassifierManagerAction extends Action {
 
     /**
+     * Session attribute holding the names of the per category attributes stored by the last
+     * request, so that the next one can remove those whose category is gone.
+     */
+    private static final String STORED_NAMES = "riskClassifierManager.storedNames";
+
+    /**
      * Runs at most one add, save or delete chosen by the "mode" parameter, then reloads every
-     * lookup list the classifier page reads from the session. The forward is always "success";
+     * lookup list the classifier page reads from the session. Lists and selections left over
+     * from entries that no longer exist are removed. The forward is always "success";
      * service and parse errors propagate as exceptions.
      */
     public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -150,6 +160,8 @@
                 ccc.setUserId(userId);
                 //request to add the classifier category
                 id = ris.addClassifierCategory(ccc);
+                //the posted classifier belongs to the category selected before, not to the new one
+                classifierid = null;
             } else if (mode.equalsIgnoreCase("deleteCategory")){
                 ccc.setUserId(userId);
                 ccc.setKey(Long.parseLong(descriptionForm.getCategorykey()));
@@ -197,6 +209,9 @@
             session.setAttribute(Long.toString(ccc.getKey()), cs);
         }
 
+        //without any category there is no first one; do not keep the classifiers of a deleted one
+        if (categories.isEmpty()) session.setAttribute(classifiersidstring, new ArrayList());
+
         //store the category and classifier data on the session
         session.setAttribute(classifierscategoryidstring, categories);
 
@@ -221,9 +236,17 @@
             //store the lists on the session indexed by list category id
             session.setAttribute("lists_"+Long.toString(ccc.getKey()), lists);
         }
+        //without any list category there is no first one either
+        if (listCategoriesAll.isEmpty()) session.setAttribute("initiallists", new ArrayList());
         //store the list category data on the session
         session.setAttribute("listcategories", listCategoriesAll);
 
+        //remove the entries of categories which existed in an earlier request but are gone now
+        Set categoryids = collectNames(categories, "");
+        Set storednames = collectNames(listCategoriesAll, "lists_");
+        storednames.addAll(categoryids);
+        removeOutdatedLists(session, storednames);
+
         lists = ris.getRiskLists();
         session.setAttribute("risklists", lists);
 
@@ -241,16 +264,21 @@
 
         //manage the id values used for the selected category and classifier
         //in most cases maintain the latest value; when nulls are passed, keep 
-        //the previous values in jsp
-        if (descriptionForm.getCategorykey() == null || mode.equalsIgnoreCase("deleteCategory") || 
-        		mode.equalsIgnoreCase("deleteClassifier")){
-        
-        } else {
-        	// After either delete, or when the form sent no category key, the previous selection
-        	// stays in the session. After an add, these hold the new keys.
-        	session.setAttribute("selectedcatid",id);        
-        	session.setAttribute("selectedclid",classifierid);
-        }
+        //the previous values in jsp as long as the selected entries still exist
+        boolean deleting = mode.equalsIgnoreCase("deleteCategory")
+                || mode.equalsIgnoreCase("deleteClassifier");
+        if (descriptionForm.getCategorykey() != null && !deleting) {
+            // After an add, these hold the new keys. After adding a category the classifier id is
+            // null, which removes the attribute.
+            session.setAttribute("selectedcatid",id);
+            session.setAttribute("selectedclid",classifierid);
+        }
+        if (mode.equalsIgnoreCase("deleteClassifier")) {
+            // classifierid still holds the posted key, which is the classifier just deleted.
+            clearDeletedClassifier(session, classifierid);
+        }
+        // This covers a category deleted by this request as well as one deleted by another user.
+        clearMissingCategory(session, categoryids);
         //flag whether risk assessments are active
         session.setAttribute("raactive",raactive);
 
@@ -262,4 +290,59 @@
 
     }
 
+    /**
+     * Returns the session attribute names used for the given categories: the prefix followed by
+     * the category key.
+     */
+    private Set collectNames(ArrayList categories, String prefix) {
+        Set names = new HashSet();
+        for (int i=0;i<categories.size();i++) {
+            ClassifierCategoryContent category = (ClassifierCategoryContent)categories.get(i);
+            names.add(prefix + Long.toString(category.getKey()));
+        }
+        return names;
+    }
+
+    /**
+     * Removes the per category attributes which an earlier request stored and which are not among
+     * the current names, then remembers the current names for the next request.
+     */
+    private void removeOutdatedLists(HttpSession session, Set storednames) {
+        Set previousnames = (Set)session.getAttribute(STORED_NAMES);
+        if (previousnames != null) {
+            Iterator names = previousnames.iterator();
+            while (names.hasNext()) {
+                String name = (String)names.next();
+                if (!storednames.contains(name)) {
+                    session.removeAttribute(name);
+                }
+            }
+        }
+        session.setAttribute(STORED_NAMES, storednames);
+    }
+
+    /**
+     * Clears the selected classifier if it is the one just deleted. Any other selection stays.
+     */
+    private void clearDeletedClassifier(HttpSession session, String deletedid) {
+        if (deletedid.equals(session.getAttribute("selectedclid"))) {
+            session.removeAttribute("selectedclid");
+        }
+    }
+
+    /**
+     * Clears the selected category, and the classifier selected within it, if the category is not
+     * among the given ids. A blank selection already means that nothing is selected and stays.
+     */
+    private void clearMissingCategory(HttpSession session, Set categoryids) {
+        Object selectedid = session.getAttribute("selectedcatid");
+        if (selectedid == null || selectedid.equals("")) {
+            return;
+        }
+        if (!categoryids.contains(selectedid)) {
+            session.removeAttribute("selectedcatid");
+            session.removeAttribute("selectedclid");
+        }
+    }
+
 }
